The applet places everything at fixed pixel positions. The result list and the detail view are always 650 by 200, whatever size the applet is given. When the hosting window is enlarged, the extra space stays empty. Long result lists and long gismu entries stay cramped. The "Search: " label is created but never placed, so the search field has no caption. The list and detail view should fill the available width and share the available height, and follow the window when it is resized. The search field should carry its label. The current sizes should remain the minimum.

Today init builds the components, switches the content pane to a null layout and gives each component hard-coded bounds. The search field sits at (20, 20, 200, 40). The four check boxes are positioned relative to the search field. The scroll pane around resultList is fixed at (20, 80, 650, 200) and gismuComponent at (20, 300, 650, 200). Nothing looks at the size of the content pane, and nothing runs again when that size changes. A bigger applet tag or a bigger host frame therefore leaves the result area at 650 by 200 with empty space to the right and below.

There is a second gap in the same code. searchLabel is constructed with "Search: " but is never added to the content pane. The comment on the null layout even warns that anything without bounds stays invisible. The label is built and then dropped, and the field appears as a bare box.

The cause of both problems is that the layout is a block of setBounds calls inlined in init. It runs once, with constants that assume one applet size. I want to move that block into a method of its own that computes bounds from the current content pane size. I will call it once at the end of component construction, and again from a component listener on the content pane whenever it is resized.

I considered dropping the null layout for a real layout manager, such as a BorderLayout with a split between list and detail. The existing code leans heavily on absolute positions, though. The check boxes are placed relative to the field's bounds, and the rafsi boxes stack by adding heights in a particular order. Rebuilding that in a layout manager would change every position on screen at once. Keeping absolute bounds and deriving the large areas from the pane size keeps the top row exactly as it is built today. Only the two big areas become elastic. A ComponentAdapter on the content pane is the smallest hook for resizes, and the anonymous class keeps the applet's implemented interfaces unchanged.

The sizing rule is as follows. The width used is the pane width, but never less than a minimum of 690. The height used is the pane height, but never less than 520. Those minimums are the old layout: a 20 px margin, 650 px content and a 20 px margin across, and a detail view ending at 500 plus a 20 px margin down. The list and detail view take the full width between the margins. The list's top is the search field's bottom plus the gap, or the bottom of rafsi3Check if the stacked boxes reach lower, so the list can never slide under them. The height left above the bottom margin, minus the gap between list and detail, is split in two. The list gets the integer half and the detail view gets the rest, so an odd pixel goes to the detail view.

Here is a first example. Take a content pane that is still 0 by 0, and check boxes whose stack ends above y 80. The present lines give the list (20, 80, 650, 200) and the detail view (20, 300, 650, 200). Under the new rule the width becomes 690 and the height 520. The list top is max(20 + 40 + 20, rafsi bottom), which is 80. The available height is 520 − 20 − 80 − 20 = 400, split into 200 and 200. The detail view starts at 80 + 200 + 20 = 300. The bounds are identical to today, so an applet that is never resized looks the same apart from the label and the search row it shifts right.

Here is a second example. Take a pane of 900 by 700. Today nothing changes and the list is still 650 by 200. Under the new rule the inner width is 860 and the available height is 700 − 20 − 80 − 20 = 580. The list is (20, 80, 860, 290) and the detail view is (20, 390, 860, 290).

The label gets the left margin at y 20 with its preferred width and the field's height of 40. The search field then starts 5 px to its right. This shifts the field and, through the existing relative formulas, the check boxes to the right by the label's width plus 5. The comment that pins gismuCheck at x 235 becomes false, so I reduce it to what still holds: 15 px right of the field and 10 px above its top, which is y 10. The ordering comment for the rafsi boxes stays true, because the three calls keep their order inside the new method.

The scroll pane is currently a local, rsp, in init. The layout method needs it on every resize, so it becomes a field, resultScroll. The second, redundant setLayout(null) under the "hack the layout manager" comment goes away, since the first call already sets it. I also add the label to the content pane next to the field. The file header says the applet lays out a field, boxes, list and detail view by absolute bounds. That gains the label and the fact that the bounds follow the pane size.

After moving components, the method validates and repaints the content pane. With a null layout, setBounds on a JScrollPane invalidates it, but its viewport and scroll bars are only laid out on validation. Calling validate on the pane makes the new size take effect immediately on a resize. On the first call, before the applet is shown, validate and repaint are harmless.

There are a few edge cases. If both loads fail, init still returns before any component exists, so the resize listener is never registered and the layout method never runs against null fields. The layout is computed once before the listener is attached, so no resize event can arrive before the components have bounds. A pane smaller than the minimum is laid out at the minimum and simply clipped. The list and detail view are not squeezed into unusable slivers. The hosting stub probably calls init before the frame is packed and shown, and in that case the pane size is 0 by 0 and the minimum applies. Later, when the frame gets its real size, componentResized fires and the areas expand. The listener only reads sizes, sets bounds and validates and repaints the pane, so it never touches the search, the document listener or the list selection behaviour.

The constants for margin, gap and minimum size are package-private statics. A test in the same package can refer to them rather than repeat the numbers. The new scroll pane field and the layout method are package-private in the same way, matching the other fields.

A test should host the applet with a loadable list and call init. It should check that the scroll pane and gismuComponent have the old bounds when the pane is 0 by 0. It should then set the content pane to 900 by 700, call the layout method (or fire a resize), and assert the bounds from the second example. It should also assert that searchLabel is a child of the content pane with non-zero width, and that it ends left of the search field's x. The existing test that hosts an applet over an empty folder should still see init return early without components.

@@ -1,8 +1,9 @@
 /*
  * Applet that loads a gismu word list from beside its page and offers a search-as-you-type lookup
  * over it. init reads the list into a GismuModel, trying the gzip-compressed copy first and the
- * plain one second. It then lays out a search field, four check boxes, a result list and a
- * GismuComponent detail view by absolute bounds. Each edit of the search field calls
+ * plain one second. It then lays out a labelled search field, four check boxes, a result list and a
+ * GismuComponent detail view by absolute bounds. The list and the detail view are sized from the
+ * content pane and follow it when it is resized. Each edit of the search field calls
  * updateResultList, which asks the model for partial matches under the check box filters, refills
  * the list and shows the first hit in the detail view. Picking a list row or pressing a
  * cross-reference button in the detail view feeds that gismu back into the search field.
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -52,10 +55,25 @@
     GismuModel gm;
     GismuComponent gismuComponent;
 
+    /**
+     * Space in pixels kept free around the edges of the content pane and between the result list
+     * and the detail view.
+     */
+    static final int MARGIN = 20;
+    static final int GAP = 20;
+
+    /**
+     * Smallest content pane size the layout honours. Below it, the components keep the bounds
+     * they would have at this size and are clipped rather than squeezed.
+     */
+    static final int MIN_WIDTH = 690;
+    static final int MIN_HEIGHT = 520;
+
     JLabel searchLabel;
     JTextField searchField;
     JTextArea resultArea;
     JList resultList;
+    JScrollPane resultScroll;
 
     /**
      * Filters passed to findPartial in this order: gismu, then rafsi 1 to 3. No listener is
@@ -112,7 +130,7 @@
             gismuComponent = new GismuComponent();
 
             // With a null layout nothing is positioned automatically; every component added below
-            // must get setBounds or it stays zero-sized and invisible.
+            // must get its bounds in layoutComponents or it stays zero-sized and invisible.
             getContentPane().setLayout(null);
 
             getContentPane().add(gismuCheck);
@@ -120,52 +138,22 @@
             getContentPane().add(rafsi2Check);
             getContentPane().add(rafsi3Check);
 
+            getContentPane().add(searchLabel);
             getContentPane().add(searchField);
 
-            JScrollPane rsp = new JScrollPane(resultList);
-            getContentPane().add(rsp);
+            resultScroll = new JScrollPane(resultList);
+            getContentPane().add(resultScroll);
 
             getContentPane().add(gismuComponent);
 
-            /* hack the layout manager */
-            getContentPane().setLayout(null);
-
-            searchField.setBounds(20, 20, 200, 40);
-
-            // Check boxes start 15 px right of the search field and 10 px above its top: with the
-            // field at (20, 20, 200, 40), gismuCheck lands at x 235, y 10.
-            gismuCheck.setBounds(
-                    searchField.getBounds().x + searchField.getBounds().width + 15,
-                    searchField.getBounds().y - 10,
-                    gismuCheck.getPreferredSize().width,
-                    gismuCheck.getPreferredSize().height);
-
-            // The three rafsi boxes share one column 10 px right of gismuCheck and stack downward,
-            // each y adding the heights of the boxes above it, so these calls must keep their
-            // order.
-            rafsi1Check.setBounds(
-                    gismuCheck.getBounds().x + gismuCheck.getBounds().width + 10,
-                    searchField.getBounds().y - 10,
-                    rafsi1Check.getPreferredSize().width,
-                    rafsi1Check.getPreferredSize().height);
-
-            rafsi2Check.setBounds(
-                    gismuCheck.getBounds().x + gismuCheck.getBounds().width + 10,
-                    searchField.getBounds().y - 10 + rafsi1Check.getBounds().height,
-                    rafsi2Check.getPreferredSize().width,
-                    rafsi2Check.getPreferredSize().height);
-
-            rafsi3Check.setBounds(
-                    gismuCheck.getBounds().x + gismuCheck.getBounds().width + 10,
-                    searchField.getBounds().y - 10 + rafsi1Check.getBounds().height + rafsi2Check.getBounds().height,
-                    rafsi3Check.getPreferredSize().width,
-                    rafsi3Check.getPreferredSize().height);
-
-            // The scroll pane runs from y 80 to 280 and the detail view starts at y 300, both 650
-            // by 200, leaving a 20 px gap between them.
-            rsp.setBounds(20, 80, 650, 200);
-
-            gismuComponent.setBounds(20, 300, 650, 200);
+            // Bounds are worked out from the content pane size, both now and whenever the pane is
+            // resized, so the result list and the detail view grow with the applet.
+            layoutComponents();
+            getContentPane().addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent ce) {
+                    layoutComponents();
+                }
+            });
 
             // The listener is registered last, so no search runs while components are still being
             // built.
@@ -177,6 +165,86 @@
         }
 
     } /* public init() */
+
+    /**
+     * Places every component by absolute bounds. The search row keeps its fixed size at the top
+     * left; the result list and the detail view take the full width between the margins and share
+     * the height below the search row, the list getting the upper half. A pane smaller than
+     * MIN_WIDTH by MIN_HEIGHT, including the zero size it has before it is first shown, is laid out
+     * as if it had that minimum size, which with the list starting at y 80 gives the list and the
+     * detail view 650 by 200 each.
+     */
+    void layoutComponents() {
+        int width = Math.max(getContentPane().getWidth(), MIN_WIDTH);
+        int height = Math.max(getContentPane().getHeight(), MIN_HEIGHT);
+
+        // The label sits at the left margin, level with the search field, which starts 5 px to
+        // its right.
+        searchLabel.setBounds(
+                MARGIN,
+                MARGIN,
+                searchLabel.getPreferredSize().width,
+                40);
+
+        searchField.setBounds(
+                searchLabel.getBounds().x + searchLabel.getBounds().width + 5,
+                MARGIN,
+                200,
+                40);
+
+        // Check boxes start 15 px right of the search field and 10 px above its top, so
+        // gismuCheck lands at y 10.
+        gismuCheck.setBounds(
+                searchField.getBounds().x + searchField.getBounds().width + 15,
+                searchField.getBounds().y - 10,
+                gismuCheck.getPreferredSize().width,
+                gismuCheck.getPreferredSize().height);
+
+        // The three rafsi boxes share one column 10 px right of gismuCheck and stack downward,
+        // each y adding the heights of the boxes above it, so these calls must keep their
+        // order.
+        rafsi1Check.setBounds(
+                gismuCheck.getBounds().x + gismuCheck.getBounds().width + 10,
+                searchField.getBounds().y - 10,
+                rafsi1Check.getPreferredSize().width,
+                rafsi1Check.getPreferredSize().height);
+
+        rafsi2Check.setBounds(
+                gismuCheck.getBounds().x + gismuCheck.getBounds().width + 10,
+                searchField.getBounds().y - 10 + rafsi1Check.getBounds().height,
+                rafsi2Check.getPreferredSize().width,
+                rafsi2Check.getPreferredSize().height);
+
+        rafsi3Check.setBounds(
+                gismuCheck.getBounds().x + gismuCheck.getBounds().width + 10,
+                searchField.getBounds().y - 10 + rafsi1Check.getBounds().height + rafsi2Check.getBounds().height,
+                rafsi3Check.getPreferredSize().width,
+                rafsi3Check.getPreferredSize().height);
+
+        // The list starts 20 px below the search field, or lower if the stacked rafsi boxes reach
+        // further down, so the two never overlap.
+        int listTop = Math.max(
+                searchField.getBounds().y + searchField.getBounds().height + GAP,
+                rafsi3Check.getBounds().y + rafsi3Check.getBounds().height);
+
+        // What remains above the bottom margin, less the gap, is split between the list and the
+        // detail view; an odd pixel goes to the detail view.
+        int innerWidth = width - 2 * MARGIN;
+        int available = height - MARGIN - listTop - GAP;
+        int listHeight = available / 2;
+
+        resultScroll.setBounds(MARGIN, listTop, innerWidth, listHeight);
+
+        gismuComponent.setBounds(
+                MARGIN,
+                listTop + listHeight + GAP,
+                innerWidth,
+                available - listHeight);
+
+        // A null layout leaves the scroll pane's viewport unsized until something validates it.
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
 
     public void start() {
         return;
